The deprecated loadResFormat methods still have callers, and their %1..%n substitution has two real faults. With ten or more arguments, "%10" and "%11" are broken up: "%1" is replaced first, so "%11" comes out as the first argument followed by "1". Argument text is also searched again on later steps, so an argument that contains "%2" is itself replaced. Placeholders should be resolved in one left-to-right pass. Every index that has an argument should work, and text taken from an argument should never be substituted again. Results for today's ordinary single-digit cases must not change.

Today the three-argument-type loadResFormat fetches the prompt word through loadKDString. It then loops i from 1 to args.length and calls sResult.replace("%" + i, String.valueOf(args[i - 1])) once per index. LoadResFormat fetches the word with an explicit language and runs the same loop, but only when args is not null. The other two loadResFormat overloads delegate to the first, so there are exactly two copies of this substitution.

The loop works on the whole string once per index, and that causes two faults. The first is ordering. "%1" is a prefix of "%10" through "%19". Index 1 is handled first, so every one of those longer placeholders is cut before its own turn comes. Take eleven arguments "a" to "k" and the text "%11". On the first pass "%1" is replaced, which gives "a1". By the time i reaches 11 there is no "%11" left, so the result is "a1" and not "k".

The second fault is re-substitution. Each pass searches the output of the previous pass, so text that came from an argument is scanned again. With the text "%1 of %2" and the arguments "%2" and "x", the first pass gives "%2 of %2" and the second gives "x of x". The caller wanted "%2 of x". Arguments are often user data such as bill numbers or names, and a percent sign followed by a digit can occur in such data.

Both faults come from the same cause: the output is built by rewriting the whole string many times instead of reading it once. So I want a single left-to-right scan into a StringBuilder. When the scan meets '%' followed by a digit run that names an existing argument, it appends that argument and jumps past the run. Any other character is copied as it is. Arguments are only ever appended to the builder and never read again, so re-substitution cannot happen.

I considered a simpler fix inside the existing loop: running it from the highest index down to 1. That fixes "%11" against "%1", but it does not fix re-substitution, and it still walks the string n times. I also considered regular expressions. A pattern like %(\d+) with Matcher.appendReplacement would work, but the replacement string then has its own escaping rules for '$' and '\\', which argument text would have to pass through Matcher.quoteReplacement. It also does not express the fallback rule I need below without extra logic. A hand-written scan is short, has no escaping traps, and keeps the rule in one readable place.

The hard part is choosing how many digits belong to a placeholder while keeping today's results where they are correct. With two arguments, today "%12" becomes the first argument followed by "2", because "%1" matches and "2" is left. If I took the whole digit run greedily, "%12" would stay literal and that existing output would change. So the rule is this: take the longest digit run whose value lies in 1..args.length. With two arguments, "%12" reads 1, which is valid, then 12, which is out of range. The run stops at one digit and gives "a2", the same as today. With twelve arguments the same text reads 12 and gives the twelfth argument, which is the case that is broken now.

I only need to stop at the first value above args.length if a longer run can never be smaller. That holds only without a leading zero, so a run that starts with '0' never forms a placeholder. This also matches the present lines: "%0" is never replaced because the loop starts at 1, and "%01" is never replaced because it does not contain "%1" as a substring. So both stay literal after the change. Stopping early also keeps the running value from growing past args.length. Accumulating it in a long means it cannot overflow before the comparison, and the substring that is parsed as an int always fits.

For fewer than ten arguments and arguments that contain no percent sign and no digit, the new output is the same as the old one. Every placeholder is then a single digit from 1 to 9. The fallback rule reproduces the prefix behaviour for longer runs, and nothing is scanned twice. Other cases also stay as they are. A lone "%" at the end of the text, or "%" followed by a non-digit, is copied unchanged. "%%1" becomes "%a" in both versions, because the first '%' is not followed by a digit and the second one is. A null argument is still written as "null" through String.valueOf.

I put the scan in one private helper and call it from both loadResFormat and LoadResFormat. The two copies then cannot drift apart again. The helper returns the text untouched when args is null or empty. For LoadResFormat that keeps the documented rule that a null args array returns the prompt word unchanged, and I adjust its comment to say the same single pass applies otherwise. For loadResFormat, an explicit null varargs array now returns the text instead of throwing a NullPointerException at args.length. That is a change a caller could notice, but only for a call that fails today, and LoadResFormat already treats null the same way. The helper also returns a null prompt word as null instead of throwing when there are arguments. I do not expect PromptWordCacheNew to return null, but the helper should not depend on that.

The digit-run search goes into a second small private method that returns the end index, or the start index when no placeholder begins there. This keeps the main loop flat. The method reads only the characters '0' to '9' and not Character.isDigit, because isDigit would accept digits from other scripts, which the present lines never treat as part of a placeholder. The caller then parses the substring between '%' and that end index and appends args[index - 1].

Some comments become wrong and need fixing. The line comment in loadResFormat describes per-index replacement, and I extend it with the single-pass rule and the "%2 of x" example. Its Chinese javadoc gains a note that indices of ten and above work. The file header lists what each loader does, so it also gets a sentence saying that the deprecated formatters substitute in one pass. The existing "%1 of %2" to "3 of 5" example stays true.

Nothing else in the class changes. loadKDString, getLocaleString, loadKDStringExt and the thread-local subsystem handling do not format with %n and are left alone. Callers that use loadKDString with String.format or MessageFormat are not affected. The args are still passed to loadKDString and to PromptWordCacheNew exactly as before. Only what happens to the returned text afterwards differs.

A test should cover several points. The existing expectation that loadResFormat on "%1 of %2" with 1 and 2 gives "2 / 1" for the "i9fmt" subsystem must still hold. Eleven arguments with "%11" and "%10" in the text should give the eleventh and tenth arguments. Two arguments with "%12" should still give the first argument followed by "2". Arguments "%2" and "x" should give "%2 of x". "%0" and "%01" should stay literal. An explicit null args array should return the text for both the loadResFormat and LoadResFormat paths.

@@ -5,7 +5,9 @@
  * the same thread before LoadKDString or the subsystem-less loadResFormat can reach any resource.
  * getLocaleString builds one LocaleString across every enabled language, which is discovered by
  * reflection. loadKDStringExt passes the resolved text through a post-processor that is also
- * loaded by reflection.
+ * loaded by reflection. The deprecated loadResFormat variants replace %1..%n placeholders in one
+ * left-to-right pass, so indices of ten and above work and text taken from an argument is never
+ * substituted again.
  */
 package kd.bos.dataentity.resource;
 
@@ -172,18 +174,15 @@
 
 
     /**
-     * 禁止使用，将%1..%n占位符替换为参数
+     * 禁止使用，将%1..%n占位符一次性替换为参数，支持%10及以上的序号
      */
     @Deprecated
     public static String loadResFormat(String description, String resourceID, String systemType, Object... args) {
-        // args reach loadKDString too; afterwards each %i is replaced by args[i-1], e.g. "%1 of
-        // %2" with ("3", "5") gives "3 of 5".
+        // args reach loadKDString too; afterwards each %i is replaced by args[i-1] in a single
+        // pass, e.g. "%1 of %2" with ("3", "5") gives "3 of 5". Text coming from an argument is
+        // never scanned again, so ("%2", "x") gives "%2 of x" rather than "x of x".
         String sResult = loadKDString(description, resourceID, systemType, args);
-        int iCount = args.length;
-        for (int i = 1; i <= iCount; ++i)
-            sResult = sResult.replace("%" + i, String.valueOf(args[(i - 1)]));
-
-        return sResult;
+        return replacePlaceholders(sResult, args);
     }
 
     /**
@@ -195,14 +194,69 @@
         // thread's Lang.
         String sResult = PromptWordCacheNew.getPromptWord(description, resourceID, Lang.from(sLanguage), systemType.toString(), args);
         // A null args array skips the placeholder replacement and returns the prompt word
-        // unchanged.
-        if (args != null) {
-            int iCount = args.length;
-            for (int i = 1; i <= iCount; ++i) {
-                sResult = sResult.replace("%" + i, String.valueOf(args[(i - 1)]));
-            }
-        }
-        return sResult;
+        // unchanged; otherwise the same single-pass replacement as loadResFormat applies.
+        return replacePlaceholders(sResult, args);
+    }
+
+    /**
+     * Replaces %1..%n in text with args[0]..args[n-1] in one left-to-right pass. Each placeholder
+     * takes the longest digit run that names an existing argument, so with two arguments "%12"
+     * gives args[0] followed by "2", while with twelve it gives args[11]. Substituted text is
+     * appended as it is and never searched for further placeholders.
+     */
+    private static String replacePlaceholders(String text, Object[] args) {
+        // Nothing to substitute: the text is returned as it is, which also covers a null args
+        // array and a null prompt word.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (ch == '%') {
+                int end = placeholderEnd(text, pos + 1, args.length);
+                if (end > pos + 1) {
+                    int index = Integer.parseInt(text.substring(pos + 1, end));
+                    builder.append(String.valueOf(args[index - 1]));
+                    pos = end;
+                    continue;
+                }
+            }
+            // A '%' without a usable index, and every other character, is copied unchanged.
+            builder.append(ch);
+            pos++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end of the longest digit run starting at start whose value lies in
+     * 1..argCount, or start itself when no such run begins there.
+     */
+    private static int placeholderEnd(String text, int start, int argCount) {
+        int length = text.length();
+        // A leading zero never forms a placeholder, so "%0" and "%01" stay literal.
+        if (start >= length || text.charAt(start) < '1' || text.charAt(start) > '9') {
+            return start;
+        }
+        int best = start;
+        long value = 0;
+        for (int pos = start; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            // Without a leading zero a longer run is always larger, so once the value passes
+            // argCount no longer run can name an argument either.
+            if (value > argCount) {
+                break;
+            }
+            best = pos + 1;
+        }
+        return best;
     }
 
     public static String loadKDStringExt(String description, String resourceID, String systemType, Object... args) {
